The web screen lets people step back, forward and refresh, but once they have followed a few links there is no way to get back to their territory's start page except by tapping back repeatedly or restarting the app. I'd like a "home" action that takes the user straight to the current territory's start page. It should follow the same rules as the other navigation buttons: show the error state when offline, wait for the current territory to load, and restart from the launch intent if that lookup fails. The existing back, forward and refresh behaviour must not change.

Today the presenter has three navigation handlers: clickBackButton, clickForwardButton and clickRefreshButton. Each one repeats the same gate. It reads connectivity by casting viewInterface to WebActivity. If the device is offline it calls showErrorContents. If it is online it asks currentTerritoryRepo for the current territory and falls back to loadBaseUrl with the activity's launch intent when the lookup fails. Only the success branch differs between them. After showWebContents it calls backWebView, forwardWebView or refreshWebView.

What is missing is a way to return to the start of the site. The only URL the presenter loads outside a deep link is territory.getUrl() in standardStartScenario. After the user has followed links, reaching that page again means walking the history with back or relaunching. A home action is a natural fit for this class. It is another navigation click, and the URL it needs comes from the same repository the gate already queries.

The obvious shortcut would be to call loadBaseUrl or standardStartScenario from the new handler. Neither behaves the way a home button should. loadBaseUrl repeats the version check and then reads the launch intent. If the app was opened from a deep link, "home" would send the user back to that deep-link page rather than the territory start. standardStartScenario goes straight to the repository with no connectivity check. On failure it shows the error contents plus an API error, while the other buttons quietly restart through loadBaseUrl. A home button that acts differently from its three neighbours when offline or on a failed lookup would be surprising. So the new action should pass through exactly the same gate and, on success, load territory.getUrl() with userAgentExtension, just as standardStartScenario does.

Copying the gate a fourth time would mean four identical blocks with identical casts and identical failure handling, and any future change to the gate would have to be made four times. I'd rather pull the gate into one private method that takes the success action. The success action needs the loaded Territory, at least for home, so a plain Runnable does not fit well. I'll declare a tiny private interface inside the presenter whose single method receives the Territory. The back, forward and refresh actions simply ignore it. This keeps the Java style of the file, which already uses anonymous inner classes for every callback, and it adds nothing public apart from the new click handler.

The helper keeps the exact order of the current code. The online check happens first, and offline still shows the error contents and never touches the repository. The repository callback still calls showWebContents before the specific action runs. onFailure still calls loadBaseUrl with the WebActivity's getIntent(). The ClassCastException note that sat on clickBackButton moves into the helper, because that is where the cast now lives. The "Same gate as clickBackButton" comments on forward and refresh become untrue once the gate is no longer in clickBackButton, so I'll reword them to point at the shared gate. The class header comment describes navigation clicks, so I'll add a sentence there saying that home reloads the territory's start URL instead of moving through history.

The new public method is clickHomeButton(View view). It mirrors the other handlers' signature so the activity can wire it to a button the same way it wires back, forward and refresh today. The activity calls presenter.clickBackButton(view), presenter.clickRefreshButton(null) and so on. A home button there would call the new method. That wiring, and the button itself, are probably in the activity and its layout and still have to be added there. The presenter side does not depend on them. I'm not adding it to ActionListenerWebActivity, because changing that interface would force every implementer to change. The other click handlers are also plain public methods rather than interface overrides.

Now some examples with concrete values. Say the current territory's getUrl() returns some start URL S, and the user has navigated three pages deep from S while online. Today, tapping back runs the gate, the territory loads, showWebContents runs and backWebView steps one page back. The user needs three taps to reach S. Under the new lines, back behaves identically. A home tap runs the same gate, and on territory load it calls showWebContents and then loadUrl(S, userAgentExtension), so S appears in a single step. It becomes a new history entry rather than a rewind, which matches what standardStartScenario does at startup.

If the same home tap happens while isOnline returns false, the helper calls showErrorContents and returns. No repository call happens and no loadUrl happens. That is the same thing back, forward and refresh do offline today, and they keep doing it. If the device is online but getCurrentTerritory reports a failure, the helper calls loadBaseUrl with the launch intent. For a normal launch that goes through the version check and standardStartScenario. For a deep-link launch it reopens the deep link. That is also what the existing buttons do on a failed lookup, so home inherits it rather than inventing a separate fallback.

There are a few edge cases to consider. territory.getUrl() is called only inside onTerritoryLoad, so the home action never runs on a failed lookup. A null territory on success would fail there just as it would in standardStartScenario; I'm not adding a guard the rest of the class does not have. The action object passed to the helper is captured by the anonymous callback, so the parameter has to be final for the file's Java level. The view parameter of the click handlers stays unused, as it is today, since clickRefreshButton is already called with null.

Nothing else in the presenter changes. loadBaseUrl, onResume, the page lifecycle callbacks, sharing and shouldOverrideUrlLoading are untouched. The three existing handlers keep their names and signatures, so the activity and the dependency wiring that constructs the presenter keep compiling and behaving the same.

A test should pin down the following. With a mocked WebActivity reporting online and a repository that calls onTerritoryLoad with a territory whose getUrl() is S, clickHomeButton should produce showWebContents followed by loadUrl(S, userAgentExtension), with no backWebView, forwardWebView or refreshWebView. With the view reporting offline, it should produce showErrorContents and never query the repository. With a failing repository, it should end in loadBaseUrl with the activity's intent. The same three cases should be rerun for back, forward and refresh, to show that moving them onto the shared gate left their observable behaviour exactly as before.

@@ -3,7 +3,8 @@
  * lookups decide whether the view shows web content, an error state or an update dialog, and which
  * URL it loads. Startup goes through loadBaseUrl, which proceeds only after a supported-version
  * result and then picks a deep-link or standard start. Navigation clicks re-check connectivity and
- * the current territory before acting, and fall back to loadBaseUrl when the lookup fails. Page
+ * the current territory before acting, and fall back to loadBaseUrl when the lookup fails. A home
+ * click reloads the current territory's start URL instead of moving through history. Page
  * start and finish events toggle sharing and the navigation button state. The view must be a
  * WebActivity, because connectivity and the launch intent are read by casting it.
  */
@@ -48,18 +49,68 @@
     }
 
     public void clickBackButton(View view) {
+        // Steps back in the web view's history once the shared navigation gate passes.
+        runWithCurrentTerritory(new TerritoryAction() {
+            @Override
+            public void run(Territory territory) {
+                viewInterface.backWebView();
+            }
+        });
+    }
+
+    public void clickForwardButton(View view) {
+        // Same gate as the other navigation clicks, but it steps forward in the web view's
+        // history on success.
+        runWithCurrentTerritory(new TerritoryAction() {
+            @Override
+            public void run(Territory territory) {
+                viewInterface.forwardWebView();
+            }
+        });
+    }
+
+    public void clickRefreshButton(View view) {
+        // Same gate as the other navigation clicks, but it reloads the current page on success.
+        runWithCurrentTerritory(new TerritoryAction() {
+            @Override
+            public void run(Territory territory) {
+                viewInterface.refreshWebView();
+            }
+        });
+    }
+
+    public void clickHomeButton(View view) {
+        // Same gate as the other navigation clicks, but it loads the current territory's start
+        // URL on success, so the user lands on the start page in one step. Unlike loadBaseUrl it
+        // ignores the launch intent, so a deep-link launch is not reopened.
+        runWithCurrentTerritory(new TerritoryAction() {
+            @Override
+            public void run(Territory territory) {
+                viewInterface.loadUrl(territory.getUrl(), userAgentExtension);
+            }
+        });
+    }
+
+    /**
+     * Work done by a navigation click once the current territory has loaded.
+     */
+    private interface TerritoryAction {
+        void run(Territory territory);
+    }
+
+    private void runWithCurrentTerritory(final TerritoryAction action) {
         // The cast assumes the view is a WebActivity; any other implementation throws
         // ClassCastException here.
         boolean online = ((WebActivity) viewInterface).isOnline((WebActivity) viewInterface);
         if (online) {
             // The territory lookup acts as a gate: navigation happens only once a current
             // territory loads. A failed lookup restarts from the activity's launch intent through
-            // loadBaseUrl instead of going back.
+            // loadBaseUrl instead of running the action.
             currentTerritoryRepo.getCurrentTerritory(new CurrentTerritoryRepo.LoadCurrentTerritory<Territory, Throwable>() {
                 @Override
                 public void onTerritoryLoad(Territory territory) {
                     viewInterface.showWebContents();
-                    viewInterface.backWebView();
+                    action.run(territory);
                 }
 
                 @Override
@@ -69,49 +120,6 @@
             });
         } else {
             // When offline, no navigation is attempted and the error state is shown instead.
-            viewInterface.showErrorContents();
-        }
-    }
-
-    public void clickForwardButton(View view) {
-        boolean online = ((WebActivity) viewInterface).isOnline((WebActivity) viewInterface);
-        if (online) {
-            // Same gate as clickBackButton, but it steps forward in the web view's history on
-            // success.
-            currentTerritoryRepo.getCurrentTerritory(new CurrentTerritoryRepo.LoadCurrentTerritory<Territory, Throwable>() {
-                @Override
-                public void onTerritoryLoad(Territory territory) {
-                    viewInterface.showWebContents();
-                    viewInterface.forwardWebView();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    loadBaseUrl(((WebActivity) viewInterface).getIntent());
-                }
-            });
-        } else {
-            viewInterface.showErrorContents();
-        }
-    }
-
-    public void clickRefreshButton(View view) {
-        boolean online = ((WebActivity) viewInterface).isOnline((WebActivity) viewInterface);
-        if (online) {
-            // Same gate as clickBackButton, but it reloads the current page on success.
-            currentTerritoryRepo.getCurrentTerritory(new CurrentTerritoryRepo.LoadCurrentTerritory<Territory, Throwable>() {
-                @Override
-                public void onTerritoryLoad(Territory territory) {
-                    viewInterface.showWebContents();
-                    viewInterface.refreshWebView();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    loadBaseUrl(((WebActivity) viewInterface).getIntent());
-                }
-            });
-        } else {
             viewInterface.showErrorContents();
         }
     }
